The connections item and the print and AI item on the preferences screen both hand a web settings page to the system. On a device where no app can open web pages, for example one with the browser disabled, tapping either item ends in an uncaught exception, and the user never learns where those settings are. In that case, the screen should stay up, explain that the page cannot be opened, show its address and offer to copy it, so that the user can continue on another device. Where the page opens today, nothing should change.

The action behind both items is `onConnections`, a lambda that contains nothing but a call to `uri.openUri` with a fixed address. The comment above it says that the connections item and the print and AI item share this action. It makes no provision for a device that has nothing to handle a web address. `openUri` returns no success value, so failure can only reach the screen as an exception, and nothing in the lambda catches one.

That case is part of the contract of Compose's `UriHandler`, which documents an `IllegalArgumentException` when the system cannot handle the address. As far as I know, earlier versions of the Android implementation let the platform's `ActivityNotFoundException` through unchanged. I don't want the behaviour to depend on which Compose version the project builds against, so I catch both. I catch nothing broader, because any other exception would mean a different fault, and telling the user that no suitable app was found would then be wrong.

The simplest remedy would be to swallow the exception, but then the row would appear to do nothing when tapped, which is hardly better for the user. I could also query the package manager beforehand and disable the rows, but recent Android versions restrict package visibility, so that check can report no browser when one exists. Attempting the call and reacting to its failure is more reliable. The screen already uses an `AlertDialog` driven by a boolean state for its confirmations, so one more dialog of the same form fits. It also has room for the address and a copy button.

The address now has three uses: opening it, displaying it and copying it. I therefore put it in a local `settingsUrl`, so that the three cannot drift apart. A new flag, `unopened`, takes the value of the `try` expression: `false` when `openUri` returns normally, `true` when either exception is caught. I give `onConnections` the explicit type `() -> Unit`. That is the type it already has by inference, so both items can keep receiving it as they do now.

Take a device with a working browser first. Under the present lines, a tap calls `openUri`, which returns, and the browser comes up. Under the new lines the same call is made with the same address, `unopened` is set to `false`, which it already was, and no dialog is composed. Now take a device without any handler, where `openUri` throws `IllegalArgumentException`. Today the exception leaves the lambda and, unless something around the click catches it, the app crashes. With the change, `unopened` becomes `true` and the dialog titled "无法打开网页" appears, with the address in its text.

The dialog has two ways out. "复制链接" puts `settingsUrl` on the clipboard as plain text and resets the flag, while "取消" and dismissal only reset the flag. A second tap on either item tries `openUri` again, so a user who has enabled a browser in the meantime gets the page without reloading the screen. I keep the flag in `remember`, like `logout` beside it. The dialog may therefore disappear when the activity is recreated, which is acceptable because another tap brings it back.

For the clipboard I use Compose's `LocalClipboardManager`, which matches the way the screen already obtains its URI handler. Newer Compose releases mark it as deprecated in favour of a suspending variant, but it still works, and the older form needs no coroutine for a single string. The KDoc counts five local flags, so it has to say six and mention the new one.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. With a fake that records the address, one tap should produce exactly one call and no dialog. With a fake that throws, the dialog should appear, and this should be checked for each exception type and from both items. The test should also pin down that copying puts the same address on the clipboard and closes the dialog, and that cancelling leaves the clipboard untouched.

@@ -5,6 +5,7 @@
  */
 package com.almevio.android.ui.workspace
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,16 +26,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.almevio.android.ui.navigation.Screen
 import kotlinx.coroutines.launch
 
 /**
- * Holds five local flags that choose what is shown besides the list: the sound settings, the cache
- * confirmation, the cache-clearing progress, the clear result and the logout confirmation.
+ * Holds six local flags that choose what is shown besides the list: the sound settings, the cache
+ * confirmation, the cache-clearing progress, the clear result, the logout confirmation and the
+ * notice that the web settings page could not be opened.
  */
 @Composable
 fun MobilePreferencesScreen(onBack: () -> Unit, onNavigate: (Screen) -> Unit, onLogout: () -> Unit) {
@@ -55,8 +59,21 @@
     val result = remember { mutableStateOf<Boolean?>(null) }
     val logout = remember { mutableStateOf(false) }
     // Opens the web settings page; the connections item and the print and AI item both use this
-    // same action.
-    val onConnections = { uri.openUri("https://portal.example/settings") }
+    // same action. When no app can open the page, the flag brings up a dialog with the address
+    // instead; depending on the Compose version, the handler reports that with either exception.
+    val settingsUrl = "https://portal.example/settings"
+    val clipboard = LocalClipboardManager.current
+    val unopened = remember { mutableStateOf(false) }
+    val onConnections: () -> Unit = {
+        unopened.value = try {
+            uri.openUri(settingsUrl)
+            false
+        } catch (e: IllegalArgumentException) {
+            true
+        } catch (e: ActivityNotFoundException) {
+            true
+        }
+    }
     // Keyed on Unit, so the load runs once when the screen enters composition; later reloads come
     // only from the retry action.
     LaunchedEffect(Unit) { vm.load(MobileLibraryKind.PREFERENCES) }
@@ -124,6 +141,24 @@
             text = { Text("将清除已缓存的图片，记录和账号数据不受影响。") },
         )
     }
+    // Copying also closes the dialog; the address is part of the text so that it can be typed in
+    // on another device as well.
+    if (unopened.value) {
+        AlertDialog(
+            onDismissRequest = { unopened.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(settingsUrl))
+                        unopened.value = false
+                    },
+                ) { Text("复制链接") }
+            },
+            dismissButton = { TextButton(onClick = { unopened.value = false }) { Text("取消") } },
+            title = { Text("无法打开网页") },
+            text = { Text("没有找到可以打开网页的应用，可复制链接后在其他设备上打开：\n$settingsUrl") },
+        )
+    }
     // This dialog shows whenever a result is stored, and ClearResultAction receives the result
     // state both for dismissal and for the OK button.
     result.value?.let { cleared ->
